When a request creates a customer together with contracts, the customer is created first. If the contract step then fails, the caller gets only the contract error and never learns the id of the customer that now exists. Retrying the whole request creates the customer a second time. Nobody can tell which half-finished customer to repair.

When the failure happens after the customer exists, the error should say so and name the new customer id. Failures before the customer is created, and all successful replies, should stay exactly as they are today.

Today `execute` runs everything inside one try block. It parses the request, creates the customer through the CCL client or the web-service client, and then, if the contracts array is not empty, stores the new id with `setCsId` and creates the contracts. Four catch clauses turn `XMLParserException`, `CMSException`, `RemoteException` and `IOException` into an `ActionException`. Three of them pass `e.getMessage()` and the `CMSException` clause passes `e.toString()`.

Because there is a single try block, the catch clauses cannot tell a failure in `createCustomer` from a failure in `createContractsAndServices` or `WSClient.createContract`. The existing comment in front of the contract block says this plainly: the failure leaves as `ActionException` and the new customer id is not returned. The customer is not rolled back, so that id is the one fact a caller needs in order to recover. Without it the caller can only retry the whole request, which creates a duplicate customer, or search the CMS by hand.

I want to keep the exception type and the success path unchanged and add the missing fact to the exception message. Callers already handle `ActionException`, and the only payload it carries here is a string. Putting the id into that string reaches every caller without changing the `Action` contract.

The code suggests two other designs, and I reject both. The first is returning the reply XML with only the customer id when contracts fail. That would look like a success and silently drop the contracts, and `formatOutputDataForCustomer` would be asked for the same reply it gives a request without contracts. The second is splitting the try block into two, one around customer creation and one around contracts, each with its own four catch clauses. That duplicates the catch list and makes the method harder to read. A single local flag does the same job with far less code.

So `execute` gets a `customerCreated` boolean, initially false, set to true right after the customer-creation if/else. Every catch clause builds its message through one private helper. The helper takes the cause's detail, the flag and `customerID`:
- While the flag is false, it returns the detail untouched, so parse errors and failures of `createCustomer` itself produce exactly the messages they produce today.
- Once the flag is true, it prefixes the detail with a fixed text naming the customer id, taken from a private constant, and it logs a warning with the same id.

Logging the warning there means the orphaned id also lands in the server log, even if a caller only reports the message.

I set the flag through the flag rather than testing `customerID != null`. A client could return null without throwing. In that case the customer call still counts as done, and the message then reads "customerID=null", which is honest about what the client handed back. Setting the flag immediately before the contract block also covers a failure from `getContracts()` handling or `setCsId`, though those probably do not throw checked exceptions anyway. In practice the flag only matters for exceptions from the two contract calls.

`XMLParserException` is probably thrown only by `parseCustomer`, which runs before the flag is set. Routing it through the helper therefore changes nothing for it, but it keeps all four catch clauses uniform. The `CMSException` clause keeps `e.toString()` as its detail, so that clause still carries the exception class name as before, just with the prefix when applicable.

Two examples show the effect:
- A request with two contracts where customer creation returns 4711 and the CCL contract call then throws a `RemoteException` with the message "connection refused". Today the caller gets an `ActionException` whose message is "connection refused". Afterwards the message reads "contract creation failed for new customerID=4711: connection refused", and a warning with customerID=4711 is logged.
- A request where `createCustomer` itself throws an `IOException` with the message "timeout". The message is "timeout" both now and afterwards, because the flag is still false.

Successful requests never reach the helper. The reply XML and `getCmsGmdLink` therefore behave as before, with contract ids only.

The comments need updating. The comment in front of the contract block currently says the customer id is not returned. It should instead say that the failure still leaves as `ActionException`, but its message names the new id. The file header describes the reply and what feeds `getCmsGmdLink`, so it should also gain a sentence about what a contract failure reports. The new flag deserves a short comment saying why it exists: the customer is not rolled back.

A test should cover three things. First, a stub client whose `createCustomer` returns an id and whose contract call throws each of `CMSException`, `RemoteException` and `IOException`; the message should begin with the prefix and contain that id, and for `CMSException` the prefix should be followed by `toString()`. Second, a failing `createCustomer` or a parse error should keep the bare cause message. Third, a request with an empty contracts array should still return the usual reply with a null contract list.

@@ -3,7 +3,9 @@
  * under the new customer id. Customer creation and contract creation each pick the CCL client or
  * the web-service client from their own configuration flag, so the two steps can take different
  * paths. The reply XML carries the customer id and any contract ids. Only the contract ids feed
- * getCmsGmdLink.
+ * getCmsGmdLink. If contract creation fails after the customer was created, the ActionException
+ * message names the id of that customer, so the caller can attach contracts to it instead of
+ * creating the customer a second time.
  */
 package com.cyrero.cms.action;
 
@@ -30,6 +32,9 @@
 	/** The logger */
 	private static final Logger logger = Logger.getLogger(CreateCustomerAction.class);
 
+	/** Start of the ActionException message when contracts fail after the customer was created */
+	private static final String CONTRACT_FAILURE_PREFIX = "contract creation failed for new customerID=";
+
 	private XMLParser xmlParser = null;
 	private XMLOutputWriter xmlOutputter = null;
 	private List cmsGmdLink = null;
@@ -51,6 +56,9 @@
     	// Stays null when the request has no contracts, and is passed to the output writer that
     	// way.
     	List coIds = null;
+		// Set once the customer exists on the CMS side; from then on a failure must report the
+		// customer id, since the customer is not rolled back.
+		boolean customerCreated = false;
 		try {
 			Customer customer = xmlParser.parseCustomer(XMLRequest);
 			logger.info("creating new customer (without contract)");
@@ -63,9 +71,11 @@
 				customerID = WSClient.getInstance().createCustomer(customer);
 			}
 				
+			customerCreated = true;
+
 			// Needs a non-null contracts array; an empty one skips contract creation. If the
-			// customer was created but contract creation then fails, the failure leaves as
-			// ActionException and the new customer id is not returned.
+			// customer was created but contract creation then fails, the failure still leaves as
+			// ActionException, but its message names the new customer id.
 			if (customer.getContracts().length != 0){
 				logger.info("creating contracts for customerID="+customerID);
 				// The new id is stored on the parsed customer so that the contract call ties the
@@ -84,13 +94,13 @@
 			}
 			
 		} catch (XMLParserException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(failureMessage(e.getMessage(), customerCreated, customerID));
 		} catch (CMSException e) {
-			throw new ActionException(e.toString());
+			throw new ActionException(failureMessage(e.toString(), customerCreated, customerID));
 		} catch (RemoteException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(failureMessage(e.getMessage(), customerCreated, customerID));
 		} catch (IOException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(failureMessage(e.getMessage(), customerCreated, customerID));
 		}
 		ret = xmlOutputter.formatOutputDataForCustomer(customerID, coIds);
 		logger.debug("Return = " + ret);
@@ -122,6 +132,20 @@
 		}
 		logger.debug("<< setCmsGmdLink()");
 	}
+
+	/**
+	 * Builds the ActionException message for a failure in execute(). Before the customer exists
+	 * the detail of the cause is returned unchanged. Once the customer has been created, the
+	 * message also names its id, because the customer stays on the CMS side and retrying the
+	 * whole request would create it a second time.
+	 */
+	private String failureMessage(String detail, boolean customerCreated, Long customerID){
+		if (!customerCreated){
+			return detail;
+		}
+		logger.warn("customer created with customerID="+customerID+" but contract creation failed");
+		return CONTRACT_FAILURE_PREFIX + customerID + ": " + detail;
+	}
 	
 	/**
 	 * {@inheritDoc}
